The photo picker test checks only one path: one photo allowed, tile 2 tapped, then tile 1, with new.jpg expected back. It never checks the reverse tap order, so a picker that always kept the tile nearer the camera would still pass. It also never checks that more than one path comes back when more are allowed. All the setup, tapping and confirming is written inline, so each new case would repeat it. Add cases for the reverse order under a limit of one and for two picks under a limit of two. Also check that the builder's intent targets the picker activity.

The single test method does everything in one body. It registers Pictures under MediaStore.AUTHORITY and takes a host activity. It starts the picker through the builder with a photo count of 1, camera on and preview on, and asserts request code 233. It then rebuilds BelvaTixPhotoPickerActivity from the started intent and idles. It finds the RecyclerView and taps adapter position 2, then position 1. It finds the Toolbar and calls onOptionsItemSelected on menu item 0. Last, it asserts that the activity is finishing, that the result code is RESULT_OK and that "SELECTED_PHOTOS" holds exactly new.jpg.

That one scenario cannot tell two behaviours apart. Pictures returns new.jpg then old.jpg, so new.jpg sits at grid position 1 and old.jpg at position 2. The test taps 2 then 1 and expects new.jpg. A picker that keeps the last tap passes. So does a picker that, under a limit of one, keeps whichever selected tile comes first in the grid, or one that simply refuses to replace once position 1 is held. The comments say "the last tap remains", but only the mirror order can show that. If we tap 1 then 2 under the same limit, the last-tap rule gives old.jpg and the first-in-grid rule gives new.jpg.

The second gap is that the result extra is always checked with a single element. Nothing confirms that the picker returns more than one path when the builder allows it. The file's own header says the single-path result happens "because only one photo is allowed", and that implies a larger limit should return more. With a limit of 2 and both tiles tapped, the result should hold both paths.

Adding those two cases inline would copy about thirty lines of setup twice over, so I am splitting the existing body into helpers first. registerPictures holds the ProviderInfo setup and keeps its comment about MediaStore.AUTHORITY routing queries to Pictures. startPicker takes the photo count and does the rest of the launch. It takes a host, runs the builder with that count and with camera and preview on as today, asserts 233 on the started request and builds the picker from that very intent with setup() and idle(). pick taps the tile at an adapter position. confirm calls onOptionsItemSelected on menu item 0, asserts isFinishing and RESULT_OK, and returns the "SELECTED_PHOTOS" list.

I am passing the photo count as an int rather than the builder itself. The builder's type comes from elsewhere in the program, and the file never names it. Taking an int keeps the helper to calls the file already makes in exactly the same chained form. The only option that differs between cases is the count anyway. Camera and preview stay fixed at true in every case, which also keeps the tile positions stable: tile 0 is the camera, 1 is new.jpg and 2 is old.jpg.

While the launch lives in one place, I want to sharpen the check on the started intent. Today the test asserts only the request code and then builds BelvaTixPhotoPickerActivity from the intent by naming the class explicitly. Robolectric.buildActivity does not care whether the intent actually pointed at that class. A builder that started some other activity with 233 would go unnoticed. So startPicker also asserts that started.intent.getComponent().getClassName() equals BelvaTixPhotoPickerActivity.class.getName(). The builder probably starts an explicit intent, since it passes extras meant for this particular activity. If it ever started an implicit one, getComponent would be null and the check would fail loudly, which is the right signal here.

Every existing check survives the move. The 233 assertion, isFinishing and RESULT_OK all remain, now inside startPicker and confirm, and the exact list comparison remains in each case. Because every case goes through them, every case checks them. The original method keeps its name, pickerReturnsThePickedPathsForRequest233, and its taps at 2 then 1 under a count of 1, expecting exactly new.jpg. I am keeping its comment about the tap order with the taps, and moving the remaining comments into the helpers they now describe.

The first new case is the mirror under a limit of one: tap 1, then 2, and expect a list holding only "/sdcard/DCIM/old.jpg". Together with the original case it pins the replacement rule from both sides. Taps 2, 1 give new.jpg and taps 1, 2 give old.jpg. Only "the most recent tap wins" satisfies both. Ordering by grid position, or refusing to replace, fails one of the pair.

The second new case uses a limit of two and taps 1 then 2. The expected list is "/sdcard/DCIM/new.jpg" followed by "/sdcard/DCIM/old.jpg". I deliberately tap in grid order here. Tap order and row order then agree, so the expectation does not depend on whether the picker reports selections in the order picked or in the order of the grid. Which of those is right is a separate question that this case should not quietly settle. What it does pin is that a limit of two keeps both and that neither tap evicts the other.

confirm returns a List<String>, so the file needs a java.util.List import next to the existing Arrays one. getStringArrayListExtra returns an ArrayList<String>, which is assignable to List<String>. List.equals compares elements in order across implementations, so assertEquals against Arrays.asList works exactly as it does today. I will not add an ArrayList import, since nothing names that type.

pick looks the grid up again on each call instead of caching it. That is the same tree search the body does now, and a tile tap may rebind views. Looking up fresh keeps each tap independent of the previous one. The test never idled between the two taps before, and I keep it that way so the original case behaves exactly as it does now. confirm likewise searches the content view for the Toolbar at the moment of confirming, just as the body does today.

Each test method gets a fresh Robolectric application, so calling registerPictures at the top of every case is needed. It does not register the provider twice within one environment. host() and idle() come from the shared widget test support and are used the same way as before.

The class header currently says the result carries only the last path "because only one photo is allowed". That describes the whole file's claim, and it becomes incomplete once a two-photo case exists. I will reword it to say that the result carries the picked paths, that under a limit of one only the last tap remains whichever tile came first, and that under a limit of two both come back. The Pictures comment about new.jpg at position 1 and old.jpg at position 2 stays true and untouched. So does the find comment.

To make the expected values concrete: under a count of 1, taps at positions 2 then 1 give ["/sdcard/DCIM/new.jpg"], as today. Taps at 1 then 2 give ["/sdcard/DCIM/old.jpg"]. Under a count of 2, taps at 1 then 2 give ["/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg"]. In all three, the started intent must carry 233 and name BelvaTixPhotoPickerActivity, and the picker must be finishing with RESULT_OK after menu item 0.

@@ -2,8 +2,9 @@
  * Runs the photo picker from its builder to its result. A provider registered under the MediaStore
  * authority serves two image paths. The builder starts the picker for a result, and the test
  * rebuilds that activity from the started intent. It then taps grid tiles and confirms through the
- * first toolbar menu item. The result must be RESULT_OK and carry only the last picked path under
- * "SELECTED_PHOTOS", because only one photo is allowed.
+ * first toolbar menu item. The result must be RESULT_OK and carry the picked paths under
+ * "SELECTED_PHOTOS". With one photo allowed, only the last picked path remains, whichever tile was
+ * tapped first; with two allowed, both paths come back.
  */
 package com.bm.android.thermometer.sys.widgets.photopicker;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WidgetsTestSupport.TestApplication.class)
@@ -87,6 +89,54 @@
     }
 
     /**
+     * Registers Pictures under MediaStore.AUTHORITY. That makes content resolver queries for that
+     * authority reach Pictures.
+     */
+    private static void registerPictures() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(Pictures.class).create(info);
+    }
+
+    /**
+     * Starts the picker through the builder from a host, with camera and preview on, so tile 0 is
+     * the camera and the photos follow. The builder's start must use request code 233, so the
+     * caller can match the result, and must target the picker activity. The picker is built from
+     * the very intent the caller started, so it sees the builder's count, camera and preview
+     * options.
+     */
+    private static BelvaTixPhotoPickerActivity startPicker(int photoCount) {
+        AppCompatActivity caller = host();
+        BelvatixPhotoPicker.builder().setPhotoCount(photoCount).setShowCamera(true).setPreviewEnabled(true).start(caller);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(233, started.requestCode);
+        assertEquals(BelvaTixPhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        BelvaTixPhotoPickerActivity picker = Robolectric.buildActivity(BelvaTixPhotoPickerActivity.class, started.intent).setup().get();
+        idle();
+        return picker;
+    }
+
+    /** Taps the grid tile at the given adapter position. */
+    private static void pick(BelvaTixPhotoPickerActivity picker, int position) {
+        RecyclerView grid = find(picker.findViewById(android.R.id.content), RecyclerView.class);
+        tap(grid.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Confirms the picks and returns the paths under "SELECTED_PHOTOS". Menu item 0 is treated as
+     * the confirm action. Calling onOptionsItemSelected directly avoids tapping a menu view. The
+     * picker must then be finishing with RESULT_OK.
+     */
+    private static List<String> confirm(BelvaTixPhotoPickerActivity picker) {
+        Toolbar toolbar = find(picker.findViewById(android.R.id.content), Toolbar.class);
+        picker.onOptionsItemSelected(toolbar.getMenu().getItem(0));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        return result.getStringArrayListExtra("SELECTED_PHOTOS");
+    }
+
+    /**
      * Searches the tree depth first. It checks a view before its children and visits the children
      * in index order, so it returns the first match in that order. It returns null when no view in
      * the tree has the type.
@@ -108,39 +158,39 @@
 
     @Test
     public void pickerReturnsThePickedPathsForRequest233() throws Exception {
-        ProviderInfo info = new ProviderInfo();
-        // Registering under MediaStore.AUTHORITY makes content resolver queries for that authority
-        // reach Pictures.
-        info.authority = MediaStore.AUTHORITY;
-        Robolectric.buildContentProvider(Pictures.class).create(info);
-
-        AppCompatActivity caller = host();
+        registerPictures();
         // A photo count of 1 is what makes the second tap replace the first pick below.
-        BelvatixPhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setPreviewEnabled(true).start(caller);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        // The builder's start must use request code 233. The test pins that value so the caller
-        // can match the result.
-        assertEquals(233, started.requestCode);
-
-        // The picker is built from the very intent the caller started, so it sees the builder's
-        // count, camera and preview options.
-        BelvaTixPhotoPickerActivity picker = Robolectric.buildActivity(BelvaTixPhotoPickerActivity.class, started.intent).setup().get();
-        idle();
-        View content = picker.findViewById(android.R.id.content);
-        RecyclerView grid = find(content, RecyclerView.class);
+        BelvaTixPhotoPickerActivity picker = startPicker(1);
         // Tile 0 is the camera; the photos follow. With one photo allowed, a second pick replaces the first.
-        tap(grid.findViewHolderForAdapterPosition(2).itemView);
         // Tapping position 2 picks old.jpg; tapping position 1 then picks new.jpg. With a limit of
         // one, only new.jpg, the last tap, remains.
-        tap(grid.findViewHolderForAdapterPosition(1).itemView);
-        Toolbar toolbar = find(content, Toolbar.class);
-        // Menu item 0 is treated as the confirm action. Calling onOptionsItemSelected directly
-        // avoids tapping a menu view.
-        picker.onOptionsItemSelected(toolbar.getMenu().getItem(0));
+        pick(picker, 2);
+        pick(picker, 1);
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg"), result.getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg"), confirm(picker));
+    }
+
+    @Test
+    public void singlePickKeepsTheLastTapWhicheverTileCameFirst() throws Exception {
+        registerPictures();
+        BelvaTixPhotoPickerActivity picker = startPicker(1);
+        // The reverse of the order above: position 1 picks new.jpg, then position 2 picks old.jpg.
+        // With a limit of one, only old.jpg, the last tap, remains.
+        pick(picker, 1);
+        pick(picker, 2);
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/old.jpg"), confirm(picker));
+    }
+
+    @Test
+    public void pickerReturnsEveryPickedPathWhenTwoAreAllowed() throws Exception {
+        registerPictures();
+        BelvaTixPhotoPickerActivity picker = startPicker(2);
+        // Both photos fit under a limit of two, so neither tap replaces the other. The tiles are
+        // tapped in grid order, so tap order and row order agree on new.jpg before old.jpg.
+        pick(picker, 1);
+        pick(picker, 2);
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg"), confirm(picker));
     }
 }
